The learn-more panel filters quick repeat taps for each view separately. Tapping the video entry and then the FAQ entry a fifth of a second later therefore fires both listeners, and a host that navigates from them can end up opening two destinations at once. A screen that embeds the panel should be able to ask for onboarding, video and FAQ to be filtered together, so that a quick second tap on a different one of them is ignored. It must be off unless requested, and close must always respond independently of the other three.

The panel already guards against double taps, but only one view at a time. Onboarding, video and FAQ each get their own LinkedHashMap, and each click listener compares the current uptime with the time stored for its own view. Nothing in one listener knows that another has just fired. The guard stops a double tap on one entry but not two fingers, or one hasty finger, landing on neighbouring entries.

Take a tap on video at 1000 ms and one on FAQ at 1200 ms. Today video computes 1000 - 0 = 1000, which is over 400, and calls onVideoClickListener. FAQ looks in its own map, finds nothing, computes 1200 - 0 = 1200 and calls onFaqClickListener as well. If the host navigates from both callbacks, which is probable given their names, two screens are started. With the option on, FAQ compares against 1000, gets 200, and stays silent. With it off, FAQ still compares against its own missing entry and still fires.

I want this to be a choice of the host, not a new default. A host may use these callbacks for something where both taps are welcome, and that would have to be checked for each screen before changing what everyone gets. So I add a public Boolean, linksShareTapWindow, which starts as false. It sits next to the listener properties and is read at tap time just as they are, so a host can set it at any point after construction without worrying about order.

Close stays out of it. It is the one view that dismisses instead of leading somewhere, and a user who taps video by mistake and goes straight for close should not have that tap swallowed. It keeps its own closeClicks map and its own comparison untouched. The reverse also holds: a tap on close does not silence the three links. That could be argued the other way, but the need here is two links firing together, and I prefer not to tie dismissal into it.

For the mechanism, the obvious small step would be to pass one map to all three listeners, but the maps are keyed by view.id, so sharing the map alone changes nothing. Using one fixed key would merge the entries permanently and lose the current behaviour. I therefore keep the time per view in one map for the links and put the time of the latest link tap beside it. A small private function, acceptLinkTap, picks which of the two to compare with. It also saves writing the new condition three times in three nearly identical listeners.

Both times are recorded on every link tap, whatever the option says, so switching it on takes effect at the very next tap with a correct previous time. The existing rule that ignored taps also count is kept and now reaches across links: with the option on, video at 1000, FAQ at 1200 and FAQ at 1500 fire only the first, since the gaps are 200 and 300, while a further FAQ tap at 1901 has a gap of 401 and goes through. A gap of exactly 400 is still refused, because the comparison remains strictly greater.

Two consequences are worth knowing. A tap on a link whose listener is null still counts as a tap, so with the option on it can silence a quick tap on another link; that matches how a single view already records taps regardless of its listener. And the time is now stored before the listener runs instead of after it. The stored value is the same uptime read at the start of the tap, so later comparisons come out the same.

A test should pin the default first: video at 1000 and FAQ at 1200 both fire. Then, with the option on, only video fires, and close at 1200 still does. The boundary at 400 and 401 across two links deserves a case, as does turning the option on between two taps. The header comment says nothing of the filtering and the comment above the listeners describes it only per view, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Inflates the learn-more panel, turns its how-it-works text into linked text, and forwards taps
  * on four views (onboarding, video, FAQ, close) to the matching nullable listener properties. The
  * listeners are read at tap time, so they can be assigned after construction. A tap with no
- * listener set does nothing.
+ * listener set does nothing. Quick repeat taps are ignored per view, or across onboarding, video
+ * and FAQ together when linksShareTapWindow is set.
  */
 package com.tornevio.presentation.ui
 
@@ -23,6 +24,15 @@
     var onVideoClickListener: (() -> Unit)? = null
     var onFaqClickListener: (() -> Unit)? = null
 
+    /**
+     * When true, a tap on onboarding, video or FAQ also suppresses a quick tap on the other two.
+     * Close is never affected. Read at tap time, like the listeners.
+     */
+    var linksShareTapWindow: Boolean = false
+
+    private val linkTaps = LinkedHashMap<Int, Long>()
+    private var lastLinkTap = 0L
+
     private val binding: LearnMoreViewBinding =
         LearnMoreViewBinding.inflate(context.from(), this, true)
 
@@ -30,35 +40,22 @@
         binding.mtvHowItWorks.bindLinkedText(R.string.booking_learn_more_text_1, R.string.booking_learn_more_text)
 
         with(binding) {
-            // Each listener ignores a click that follows the previous one on the same view within 400 ms
-            val onboardingClicks = LinkedHashMap<Int, Long>()
+            // Each listener ignores a click that follows the previous one on the same view within
+            // 400 ms. With linksShareTapWindow set, the first three also count each other's clicks.
             onboarding.setOnClickListener { view ->
-                val uptimeMillis = SystemClock.uptimeMillis()
-                // The stored time is updated even when a tap is ignored, so a run of quick taps
-                // keeps suppressing. Taps at 1000, 1300, 1650 and 2100 ms fire only at 1000 and
-                // 2100, because the gaps of 300 and 350 are not over 400 but 450 is.
-                if (uptimeMillis - onboardingClicks.getOrDefault(view.id, 0L) > 400L) {
+                if (acceptLinkTap(view.id)) {
                     onboardingListener?.invoke()
                 }
-                // Recorded after the check so the comparison uses the previous tap's time. The
-                // first tap compares against 0.
-                onboardingClicks[view.id] = uptimeMillis
             }
-            val videoClicks = LinkedHashMap<Int, Long>()
             video.setOnClickListener { view ->
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (uptimeMillis - videoClicks.getOrDefault(view.id, 0L) > 400L) {
+                if (acceptLinkTap(view.id)) {
                     onVideoClickListener?.invoke()
                 }
-                videoClicks[view.id] = uptimeMillis
             }
-            val faqClicks = LinkedHashMap<Int, Long>()
             faq.setOnClickListener { view ->
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (uptimeMillis - faqClicks.getOrDefault(view.id, 0L) > 400L) {
+                if (acceptLinkTap(view.id)) {
                     onFaqClickListener?.invoke()
                 }
-                faqClicks[view.id] = uptimeMillis
             }
             val closeClicks = LinkedHashMap<Int, Long>()
             close.setOnClickListener { view ->
@@ -70,4 +67,17 @@
             }
         }
     }
+
+    private fun acceptLinkTap(viewId: Int): Boolean {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        // Read before recording so the comparison uses the previous tap's time. The first tap
+        // compares against 0.
+        val previousTap = if (linksShareTapWindow) lastLinkTap else linkTaps.getOrDefault(viewId, 0L)
+        // The stored times are updated even when a tap is ignored, so a run of quick taps
+        // keeps suppressing. Taps at 1000, 1300, 1650 and 2100 ms fire only at 1000 and
+        // 2100, because the gaps of 300 and 350 are not over 400 but 450 is.
+        linkTaps[viewId] = uptimeMillis
+        lastLinkTap = uptimeMillis
+        return uptimeMillis - previousTap > 400L
+    }
 }
